The update and delete operations for AfsWayBillCode each repeat the same steps by hand. Each one loads the stored row by id, throws the "not found by id" error when the row is missing, unwraps the result and then runs the entity validation hook. The two copies differ only in the id source and the action passed to the hook. Any later change to the not-found handling or the hook call has to be made twice and can drift. I want that step expressed once. The error text, the exception type and the validation order must stay exactly as they are today.

Right now update and delete open with nearly the same sequence. Each calls afsWayBillCodeRepository.findById and checks isPresent. When the row is missing, each throws a RuntimeException whose message is "afsWayBillCode entity not found by id:" followed by the id. Then each calls get and passes the entity to validateEntity. The only differences are that update reads the id from afsWayBillCodeDTO.getId() and passes CurdActionEnum.UPDATE, while delete uses its id parameter and passes CurdActionEnum.DELETE.

This sequence is the service's guard against touching a row that does not exist, and it is also the point where subclasses can veto the operation through validateEntity. Because the guard is written twice, a future tweak to either part could land in only one method. That tweak might be a different exception, a reworded message or a change to when the hook runs. Update and delete would then quietly disagree about missing rows.

My fix is a single private method in the service that takes the id and the CurdActionEnum. It does the lookup, throws the same RuntimeException with the same message built from that id, runs validateEntity with the given action and returns the stored entity. Update calls it with afsWayBillCodeDTO.getId() and UPDATE. Delete calls it with id and DELETE. Both keep the local variable afsWayBillCode, so the rest of each method reads as before. Update still passes the entity into convert and saves the result. Delete still hands it to afsWayBillCodeRepository.delete.

I thought about a narrower helper that only looks up the row and throws, with the validateEntity call left in each caller. That would still leave a repeated pair of lines. It would also leave open the chance that a new caller loads the row and forgets the hook. Folding the hook into the helper makes "load the stored row and let the hook veto it" one unit, and that unit is what update and delete actually share. I also considered reworking it around Optional.orElseThrow. That would change the shape of the code but not the duplication, so the plain isPresent check stays inside the helper in the file's existing style. I make the helper private rather than protected. The protected validate, validateEntity and convert methods are the intended extension points, and I do not want to add another one.

The ordering is unchanged. In update, validate(dto, UPDATE) still runs first, then the lookup, then validateEntity on the stored entity, then convert. In delete, the lookup and validateEntity still come before the repository delete. The exception is still an unchecked RuntimeException, so the class-level @Transactional still rolls back. The message text is built the same way, and getId() on the DTO and the id parameter both give the same Long the old code concatenated. The Optional import stays in use, because findOne and the helper both still need it.

Here are two examples. Today, delete(7) on an empty table throws RuntimeException("afsWayBillCode entity not found by id:7") before validateEntity runs, and afterwards it throws exactly the same thing from inside the helper. Today, save with a DTO whose id is 42 and whose row exists runs validate with UPDATE, loads row 42, runs validateEntity with UPDATE, maps the DTO to an entity and saves it. Afterwards the same four steps happen in the same order, with the middle two now inside the helper.

Some comments need updating. The one in update about loading the row before writing still applies, so I reword it slightly to cover the check. The comment in delete about the hook seeing the stored entity with DELETE still holds and stays above the call. The javadoc on validateEntity says update and delete call it before writing. That is now indirect, so I say they reach it through the shared lookup of the stored row.

A test should confirm that update and delete with an unknown id both throw RuntimeException with the "not found by id:" message and the right id appended. It should also confirm that a subclass whose validateEntity throws for UPDATE or DELETE still stops the save or the delete before the repository is called. Finally, it should check that the hook receives the correct action in each case.

@@ -94,14 +94,9 @@
     public AfsWayBillCode update(AfsWayBillCodeDTO afsWayBillCodeDTO) {
         log.debug("Request to update AfsWayBillCode : {}", afsWayBillCodeDTO);
         this.validate(afsWayBillCodeDTO, CurdActionEnum.UPDATE);
-        // The stored row is loaded before anything is written, so an unknown id fails early.
-        // Because the exception is unchecked, the class-level transaction rolls back.
-        Optional<AfsWayBillCode> afsWayBillCodeOptional = afsWayBillCodeRepository.findById(afsWayBillCodeDTO.getId());
-        if (!afsWayBillCodeOptional.isPresent()) {
-            throw new RuntimeException("afsWayBillCode entity not found by id:" + afsWayBillCodeDTO.getId());
-        }
-        AfsWayBillCode afsWayBillCode = afsWayBillCodeOptional.get();
-        this.validateEntity(afsWayBillCode, CurdActionEnum.UPDATE);
+        // The stored row is loaded and checked before anything is written, so an unknown id fails
+        // early. Because the exception is unchecked, the class-level transaction rolls back.
+        AfsWayBillCode afsWayBillCode = loadStoredEntity(afsWayBillCodeDTO.getId(), CurdActionEnum.UPDATE);
         // The new state comes only from the DTO through convert, so no field of the loaded entity
         // is carried into what gets saved.
         afsWayBillCode = convert(afsWayBillCode, afsWayBillCodeDTO);
@@ -115,8 +110,8 @@
     }
 
     /**
-     * Its body is empty, so every entity passes. Because update and delete call it before writing,
-     * an override that throws stops either one.
+     * Its body is empty, so every entity passes. Because update and delete reach it through the
+     * shared lookup of the stored row before writing, an override that throws stops either one.
      */
     protected void validateEntity(AfsWayBillCode afsWayBillCode, CurdActionEnum curdActionEnum) {
     }
@@ -126,6 +121,24 @@
      * UPDATE, tells the two callers apart.
      */
     protected void validate(AfsWayBillCodeDTO afsWayBillCodeDTO, CurdActionEnum curdActionEnum) {
+    }
+
+    /**
+     * Loads the stored afsWayBillCode for an update or delete and runs validateEntity on it with
+     * the given action. An unknown id throws, so the class-level transaction rolls back.
+     *
+     * @param id the id of the entity
+     * @param curdActionEnum the action about to be applied to the stored entity
+     * @return the stored entity
+     */
+    private AfsWayBillCode loadStoredEntity(Long id, CurdActionEnum curdActionEnum) {
+        Optional<AfsWayBillCode> afsWayBillCodeOptional = afsWayBillCodeRepository.findById(id);
+        if (!afsWayBillCodeOptional.isPresent()) {
+            throw new RuntimeException("afsWayBillCode entity not found by id:" + id);
+        }
+        AfsWayBillCode afsWayBillCode = afsWayBillCodeOptional.get();
+        this.validateEntity(afsWayBillCode, curdActionEnum);
+        return afsWayBillCode;
     }
 
 
@@ -170,13 +183,8 @@
     @Override
     public void delete(Long id) {
         log.debug("Request to delete AfsWayBillCode : {}", id);
-        Optional<AfsWayBillCode> afsWayBillCodeOptional = afsWayBillCodeRepository.findById(id);
-        if (!afsWayBillCodeOptional.isPresent()) {
-            throw new RuntimeException("afsWayBillCode entity not found by id:" + id);
-        }
-        AfsWayBillCode afsWayBillCode = afsWayBillCodeOptional.get();
         // The hook sees the stored entity with DELETE before the repository removes it.
-        this.validateEntity(afsWayBillCode, CurdActionEnum.DELETE);
+        AfsWayBillCode afsWayBillCode = loadStoredEntity(id, CurdActionEnum.DELETE);
         afsWayBillCodeRepository.delete(afsWayBillCode);
     }
 
